Edge-anchored chip outlines ignore most of the outline params. When an outline is anchored to one edge, the insets, the include-padding option and the alpha settings have no effect: the shape always spans the whole view and its alpha is never set. A zero or negative corner radius even pulls the anchored edge into the view. Both modes should share the same inset, padding-aware bounds and the same alpha rule. Anchoring should only push the chosen side outward by the corner radius. Then a padded or translucent chip casts the same shadow whichever mode it uses.

The default branch of getOutline handles two quite different shapes from one ChipOutlineParams. The inset branch builds a rectangle from insetLeft, insetTop, insetRight and insetBottom. It optionally shrinks that rectangle further by the view's padding and keeps the bottom, and when padding is included also the right side, at least one pixel from its opposite. It then sets the alpha from alphaMode and alpha, and chooses setRect or setRoundRect depending on whether the radius is positive. The edge-anchored branch does none of that. It starts from the full view, 0 to width and 0 to height, moves one side out by the radius, and always calls setRoundRect. It never calls setAlpha.

So a params object that asks for insets, padding or a translucent outline gets all of that honoured in one mode and silently dropped in the other. The fields are plainly meant to describe the outline as a whole. Nothing in the params separates "inset settings" from "anchored settings", and the edge-anchored flag reads as a modifier on the shape rather than a separate shape. A chip that has padding around its visible body and uses an anchored outline therefore casts its shadow from the padding box instead of from the body. An anchored chip with alphaMode other than 0 casts a fully opaque shadow no matter what alpha says.

There is also a real bug hiding in the anchored arithmetic. The push past the edge is written as left = 0 - radius, top = 0 - radius, width += radius or height += radius. cornerRadius() returns an int, and the inset branch explicitly treats a zero or negative radius as a plain rectangle, so a non-positive value is clearly expected. With a negative radius the anchored edge moves inward instead of outward. Take radius -3 on a 100 by 40 view with edge 4. Today that gives setRoundRect(3, 0, 100, 40, -3), a shape that no longer reaches the left edge it was supposed to hug.

The fix I want is to stop treating anchoring as its own geometry. Both modes should compute the same inset rectangle with the same padding handling and the same one-pixel floors, and both should set the alpha the same way. Anchoring then becomes one extra step: push the side named by edge outward by the corner radius, clamped at zero so it can only grow. After that, the same radius test picks setRect or setRoundRect for both modes.

I considered keeping two branches and copying the inset and alpha code into the anchored one. That would double the one-pixel-floor logic, which is the subtlest part of the method and already carries its own worked example. The two copies would drift. Pulling the shared part out of the if and leaving only the edge push inside it is shorter and makes the relationship obvious.

I also considered moving the bounds calculation into a private helper returning an int array. The method is small enough that plain local ints read better, and an array would make four small mutations of left, top, right and bottom harder to follow. So I keep the locals and simply lift the inset code one level out so it runs before the anchored check.

The order of operations matters. The push has to happen after the insets and padding are applied and after the one-pixel floors, not before. Otherwise an inset on the anchored side would eat back into the extension, and the floor could clamp a side that was deliberately pushed outward. With the push last, the anchored side always sits exactly the radius, clamped at zero, beyond where the inset rectangle would put it. Edge values other than 1 to 4 push nothing and leave the inset rectangle with all four corners rounded. That matches today's "any other edge" case once there are no insets.

For the common case nothing visible changes. Take radius 8 on a 100 by 40 view with zero insets, no padding and alphaMode 0. The shared bounds are (0, 0, 100, 40), because bottom is max(1, 40) and right is 100. Edge 4 gives (-8, 0, 100, 40), edge 1 gives (0, -8, 100, 40), edge 2 gives (0, 0, 108, 40) and edge 3 gives (0, 0, 100, 48). These are the same rectangles the existing comment lists, drawn with setRoundRect and radius 8. The only difference is an explicit setAlpha(1.0f). A view normally hands its outline over already reset to full alpha before asking the provider, so that is probably a no-op, but it still has to be checked against how the owning view rebuilds its outline.

Now the new behaviour. Take the same view and radius with edge 2, insetLeft 4, insetRight 6, includePadding false and alphaMode 1 with alpha 0.5. Today the result is setRoundRect(0, 0, 108, 40, 8) at whatever alpha the outline already had. With the shared bounds, left is 4 and right is 100 - 6 = 94, so the push gives right 102. The outline becomes setRoundRect(4, 0, 102, 40, 8) at alpha 0.5. For the negative-radius example above, the extension is max(-3, 0) = 0, so the rectangle stays (0, 0, 100, 40). Because the radius is not positive, setRect is used instead of a rounded rect with a negative radius.

The inset mode itself does not change at all. Its bounds, floors, alpha rule and shape choice are the same lines, only outdented, and an edgeAnchored of false skips the new step entirely. Kind 0 and the zero-size early exit are untouched. Callers that build anchored params with non-zero insets, padding or translucency will see different outlines, and that is the point of the task. Because the shape of ChipOutlineParams does not change, no caller has to be rebuilt.

The comments need care. The class header currently says the anchored mode gives a rounded rectangle pushed past one edge and describes insets and alpha only for the other mode, so it has to describe the shared rectangle with anchoring applied on top. The worked example in the anchored block must say it assumes no insets or padding. Its "any other edge" sentence now means the inset rectangle rather than the view. The alphaMode comment should say it covers both modes. The comment on the radius test now applies to both modes too.

A test should pin down four things. First, the zero-inset anchored rectangles for edges 1 to 4 stay exactly as listed. Second, insets and includePadding shift anchored outlines the same way they shift inset ones, with the push added after the floors. Third, alphaMode 0 gives alpha 1 and any other mode gives params.alpha in anchored mode. Fourth, a zero or negative radius in anchored mode produces a plain rectangle that still reaches the anchored edge, never one pulled inward.

@@ -2,9 +2,10 @@
  * Supplies the outline a view uses for its shadow and clipping, in one of two modes chosen by
  * kind. Kind 0 asks the owning Chip's content drawable for the outline, or sets the outline's
  * alpha to 0 when there is no drawable. Any other kind reads a ChipOutlineParams and sets nothing
- * at all while the view has zero width or height. An edge-anchored params object gives a rounded
- * rectangle pushed past one edge. Otherwise the outline is an inset rectangle, optionally further
- * inset by the view's padding, with radius and alpha taken from the params.
+ * at all while the view has zero width or height. Otherwise the outline starts from an inset
+ * rectangle, optionally further inset by the view's padding, with radius and alpha taken from the
+ * params. An edge-anchored params object then pushes that rectangle past one edge by the corner
+ * radius so that only the opposite side shows rounded corners.
  */
 package app.chip;
 
@@ -51,58 +52,54 @@
                 if (width != 0 && height != 0) {
                     ChipOutlineParams params = (ChipOutlineParams) this.owner;
                     int radius = params.cornerRadius();
+                    // Both modes share the same bounds: the insets and, when asked for, the
+                    // padding apply whether or not the outline is anchored to an edge.
+                    int top = params.insetTop;
+                    // The Math.max keeps the bottom at least one pixel below the top, so the
+                    // rectangle never inverts. For example, height 10, insetTop 6 and
+                    // insetBottom 8 give bottom = max(7, 2) = 7.
+                    int bottom = Math.max(top + 1, height - params.insetBottom);
+                    int left = params.insetLeft;
+                    int right = width - params.insetRight;
+                    if (params.includePadding) {
+                        left += view.getPaddingLeft();
+                        top += view.getPaddingTop();
+                        // After the padding is added, the same one-pixel floor applies to the
+                        // right and bottom sides.
+                        right = Math.max(left + 1, right - view.getPaddingRight());
+                        bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
+                    }
+                    float alpha = params.alpha;
+                    // In both modes an alphaMode of 0 always gives a fully opaque outline, and
+                    // any other mode uses params.alpha.
+                    outline.setAlpha(params.alphaMode == 0 ? 1.0f : alpha);
                     if (params.edgeAnchored) {
-                        // Push the rounded corners past the anchored edge so only the free side is rounded.
+                        // Push the rounded corners past the anchored edge so only the free side is
+                        // rounded. A zero or negative radius pushes nothing, so the anchored side
+                        // never moves into the view.
+                        int extension = Math.max(radius, 0);
                         int edge = params.edge;
-                        int left;
-                        int top;
-                        // Example with radius 8 on a 100 by 40 view: edge 4 gives the rectangle
-                        // (-8, 0, 100, 40), edge 1 gives (0, -8, 100, 40), edge 2 widens it to (0,
-                        // 0, 108, 40) and edge 3 makes it (0, 0, 100, 48). Any other edge value
-                        // rounds all four corners inside the view.
+                        // Example with radius 8 on a 100 by 40 view without insets or padding:
+                        // edge 4 gives the rectangle (-8, 0, 100, 40), edge 1 gives (0, -8, 100,
+                        // 40), edge 2 widens it to (0, 0, 108, 40) and edge 3 makes it (0, 0, 100,
+                        // 48). Any other edge value keeps the inset rectangle, with all four
+                        // corners rounded inside it.
                         if (edge == 4) {
-                            left = 0 - radius;
-                            top = 0;
+                            left -= extension;
                         } else if (edge == 1) {
-                            top = 0 - radius;
-                            left = 0;
-                        } else {
-                            if (edge == 2) {
-                                width += radius;
-                            } else if (edge == 3) {
-                                height += radius;
-                            }
-                            left = 0;
-                            top = 0;
+                            top -= extension;
+                        } else if (edge == 2) {
+                            right += extension;
+                        } else if (edge == 3) {
+                            bottom += extension;
                         }
-                        outline.setRoundRect(left, top, width, height, radius);
+                    }
+                    // In both modes a zero or negative radius gives a plain rectangle instead of
+                    // a rounded one.
+                    if (radius <= 0) {
+                        outline.setRect(left, top, right, bottom);
                     } else {
-                        int top = params.insetTop;
-                        // The Math.max keeps the bottom at least one pixel below the top, so the
-                        // rectangle never inverts. For example, height 10, insetTop 6 and
-                        // insetBottom 8 give bottom = max(7, 2) = 7.
-                        int bottom = Math.max(top + 1, height - params.insetBottom);
-                        int left = params.insetLeft;
-                        int right = width - params.insetRight;
-                        if (params.includePadding) {
-                            left += view.getPaddingLeft();
-                            top += view.getPaddingTop();
-                            // After the padding is added, the same one-pixel floor applies to the
-                            // right and bottom sides.
-                            right = Math.max(left + 1, right - view.getPaddingRight());
-                            bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
-                        }
-                        float alpha = params.alpha;
-                        // An alphaMode of 0 always gives a fully opaque outline, and any other
-                        // mode uses params.alpha.
-                        outline.setAlpha(params.alphaMode == 0 ? 1.0f : alpha);
-                        // A zero or negative radius gives a plain rectangle instead of a rounded
-                        // one.
-                        if (radius <= 0) {
-                            outline.setRect(left, top, right, bottom);
-                        } else {
-                            outline.setRoundRect(left, top, right, bottom, radius);
-                        }
+                        outline.setRoundRect(left, top, right, bottom, radius);
                     }
                 }
                 return;
